The shop model sheet decides for itself which payment model is current, and its only source is the login data. A screen that already holds a newer or different value cannot say so, so the wrong row may be highlighted and a real choice dropped as no change. Let a host optionally state the current model when it creates the sheet, and keep that value if the system recreates the sheet. Hosts that state nothing keep using the login data. In that case, a sheet shown again must also follow a shop that went back from pay-after to pay-first, which it misses today.

The sheet's view of the current model matters twice. The comment at the top of the class says that onCreateView saves the model in currentModel and highlights the matching row, and that report drops a choice equal to currentModel. So a wrong currentModel is not only a cosmetic problem: it also decides whether the host hears about a tap at all. Today that value has one source, the login data from BaseApplication, and a host has no way to contribute what it knows.

The block in onCreateView also has a one-way quirk, which its own comment admits. It assigns currentModel only when the login data says "2", and otherwise leaves the field alone. On a fresh instance that is harmless, because the field starts as pay-first. On an instance that is shown again, a "2" picked up earlier survives even when the login data has since become "1". OrderSettingActivity and ShopSettingActivity both keep the sheet in a field, so reuse is probable, though how each one shows it still has to be checked.

I want the host's value to be an optional input with the login data as the fallback. A static newInstance that takes the model and stores it in the fragment arguments fits this class, since it already has the public no-argument constructor for recreation by the framework. A plain setter that writes currentModel would be shorter, but the value would be lost when the framework rebuilds the fragment, and onCreateView could overwrite it anyway. Arguments are restored with the fragment, so the stated model survives without extra saving code.

The decision then belongs in one small method that returns the model, with onCreateView assigning the result every time the view is built. If the arguments carry a model, it wins. If there are no arguments, or the stored string is null, the login data is consulted as before. In both cases only "2" means pay-after and anything else means pay-first, so an empty or unexpected string from a host is treated the way an unexpected login value is. Because the assignment is unconditional, the one-way quirk goes away with the same change.

Take login data of "2" and a host that already knows the shop is on "1". Under the present lines currentModel becomes "2", so tapping 餐后支付 counts as no change and nothing is reported, although the host wants exactly that switch. With the host passing "1", currentModel is "1", the pay-first row is the one highlighted, and the same tap reaches the listener as "2".

Now take an instance created with the plain constructor and shown while the login data is "2", then shown again after it has become "1". At present the second opening still holds "2", because the condition is false and nothing resets the field. With the new lines the second opening resolves to "1". A reused instance whose login data has become null also falls back to pay-first instead of keeping the earlier value, which matches what a fresh instance does in that situation.

The constructor stays public and behaves the same for a fresh sheet, so the two activities need no change, and onModelSelected keeps its strings. One limit should be understood by hosts that use the new entry point: the stated model belongs to that instance, so showing it again keeps the same starting model. A host whose value moves should create a new sheet for each opening. The two descriptions that name the login data as the only source would become false, so I update them as well.

Tests should pin the precedence: a stated "1" over login data of "2", and a stated "2" over login data of "1". A null stated model should give the same result as the plain constructor. I would also cover recreation with a stated model, and one plain instance whose view is built twice while the login data moves from "2" to "1", checking that a tap on 餐后支付 is then reported.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that switches the shop's payment model. onCreateView reads the model from the login
- * data held by BaseApplication, saves it in currentModel, and highlights the matching row. onClick
+ * Bottom sheet that switches the shop's payment model. onCreateView takes the model from the
+ * arguments or else the login data, saves it in currentModel, and highlights the matching row. onClick
  * maps the tapped row to a model string and passes it to report, then always dismisses. report
  * drops a choice equal to currentModel, so the host only hears about a real change. The host is
  * found by findListener on each call; there is no setter.
@@ -27,7 +27,8 @@
 
 /**
  * 切换店铺模式：餐前支付 (model "1") / 餐后支付 (model "2"). A bottom sheet with the shop's
- * current model highlighted, read from the login data. Choosing the other model reports it to the
+ * current model highlighted, given by the host through newInstance or else read from the login
+ * data. Choosing the other model reports it to the
  * host (the parent fragment, else the activity) through ShopModelListener, which saves it;
  * choosing the current one or cancelling just closes the sheet.
  */
@@ -38,6 +39,11 @@
      */
     private static final String MODEL_PAY_FIRST = "1";
     private static final String MODEL_PAY_AFTER = "2";
+
+    /**
+     * Argument key of the model given to newInstance.
+     */
+    private static final String ARG_CURRENT_MODEL = "current_model";
 
     public interface ShopModelListener {
         /**
@@ -57,6 +63,32 @@
     public SwitchShopModelDialog() {
     }
 
+    /**
+     * Creates a sheet that starts from the model the host names instead of the login data's. The
+     * model stays with this instance; null leaves the choice to the login data.
+     */
+    public static SwitchShopModelDialog newInstance(@Nullable String model) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MODEL, model);
+        SwitchShopModelDialog dialog = new SwitchShopModelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The host's model if one was given, else the login data's; anything but "2" is pay-first.
+     */
+    private String resolveCurrentModel() {
+        Bundle args = getArguments();
+        String model = args == null ? null : args.getString(ARG_CURRENT_MODEL);
+        boolean payAfter = MODEL_PAY_AFTER.equals(model);
+        if (model == null) {
+            LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
+            payAfter = loginData != null && MODEL_PAY_AFTER.equals(loginData.model);
+        }
+        return payAfter ? MODEL_PAY_AFTER : MODEL_PAY_FIRST;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +97,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Read each time the view is built. currentModel can only move from its pay-first default
-        // to pay-after, which only happens when the login data says "2".
-        LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-        if (loginData != null && MODEL_PAY_AFTER.equals(loginData.model)) {
-            currentModel = MODEL_PAY_AFTER;
-        }
+        // Resolved each time the view is built, so a sheet shown again without a model from the
+        // host follows the login data in both directions.
+        currentModel = resolveCurrentModel();
         View view = inflater.inflate(R.layout.dialog_switch_shop_model, container, false);
         View llPayFirst = view.findViewById(R.id.ll_pay_first);
         View llPayAfter = view.findViewById(R.id.ll_pay_after);
